Every sound effect started by AudioPlaybackTask plays at full player volume. A request can say which sound to play and how far to skip, but not how loud it should be, so a background cue is as loud as the main sound unless the user turns down the whole device.

Let a request carry its own volume as a percentage from 0 (silent) to 100 (full). Equal steps should sound roughly even to the ear, and out-of-range values should count as the nearest end. A silent sound still plays through. Requests that give no volume must behave exactly as today.

The task builds a MediaPlayer, attaches the prepared, completion and error listeners, and calls prepareAsync. Nothing on the way to prepareAsync touches the level, and none of the seven constructor values (soundId, requestId, loopFlag, useInternal, useGlobal, skipToMs, withVision) describes loudness. A new MediaPlayer starts with a gain of 1.0 on both channels, so that is what each request gets. The need is therefore simple: the request has no place for a volume, and the setup code has nothing to apply.

I add volumePercent as the last constructor parameter, with a default of 100. Putting it last keeps positional arguments in the same order, and the default keeps construction with seven arguments valid in Kotlin. A Java caller does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument form available there too. ChatTokenCallback receives a finished AudioPlaybackTask and calls callback.invoke(text), so it needs no change: the volume travels inside the task it already holds.

The simplest conversion would be to divide the percentage by 100 and pass the result to setVolume. I decide against it because setVolume takes a linear amplitude factor, while hearing is closer to logarithmic. With plain division most of the audible change is squeezed into the bottom of the range, and 50 still sounds quite loud. Instead I spread 40 dB of attenuation evenly over the percentage and convert decibels to gain with 10 to the power of minus dB over 20. Each step of 10 percent then costs the same 4 dB.

Take a request with a volume of 50. Today there is no way to express it, and the sound plays at gain 1.0. With the new lines the attenuation is 40 * 50 / 100 = 20 dB, so both channels get a gain of 0.1. A request at 75 is attenuated by 10 dB and gets about 0.316. A request that leaves the volume out has volumePercent 100, applyVolume returns at once, and the player keeps its initial gain just as it does now.

The ends of the range need care. The decibel scale alone never reaches silence: at 0 it would give 40 dB of attenuation, which is a gain of 0.01 and can still be heard on headphones. For that reason gainFor returns 0f for zero and anything below it. Values above 100 leave applyVolume through the same early return as 100, so 150 means full volume. I prefer this to throwing, because a slightly wrong volume is no reason to lose the sound or disturb the chat flow around it.

A volume of 0 could also be handled by not playing at all, but that would skip the prepared and completion listeners. Other code probably relies on completion to move on, so a silent sound should take as long as an audible one and finish in the same way. Only the gain differs, and the listeners are attached regardless of volume.

The volume is set just before prepareAsync. MediaPlayer accepts setVolume before preparation, and setting it there means the level is in place before the prepared listener can start playback, so there is no loud first moment. It also comes before player.player is assigned, so a failure in setVolume happens at the same stage as a failure in prepareAsync. One thing still has to be checked: if SoundPlayer or PlayerPreparedListener sets a volume of its own later on, it would override this one. The stale-request path that calls releaseMicRef has nothing to do with loudness and keeps its behaviour.

A test should pin down the gain passed to setVolume: 0.1 for 50, 0 for both 0 and -5, and no setVolume call for 100, for 150 or for a task built without a volume. It should compare floats with a small tolerance. Since the MediaPlayer is created inside the task, the test needs a shadow or a mocked constructor to observe the call. Checking that setVolume happens before prepareAsync is also worthwhile, because the order is what keeps the start of the sound quiet.

@@ -6,18 +6,23 @@
 import app.soundeffect.PlayerPreparedListener
 import app.soundeffect.SoundEffectMediaPlayer as SoundPlayer
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 /**
  * Plays the resolved path or url of a sound effect, if the request is still the latest one for that sound.
+ *
+ * [volumePercent] is the loudness of this one request, from 0 (silent) to 100 (full volume). Values
+ * outside that range are treated as the nearest end of it.
  */
-internal class AudioPlaybackTask(
+internal class AudioPlaybackTask @JvmOverloads constructor(
     val soundId: String,
     val requestId: Long,
     val loopFlag: Ref.BooleanRef,
     val useInternal: Boolean,
     val useGlobal: Boolean,
     val skipToMs: Long,
-    val withVision: Boolean
+    val withVision: Boolean,
+    val volumePercent: Int = FULL_VOLUME_PERCENT
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val playUrl = value as String
@@ -51,6 +56,8 @@
                 mediaPlayer.setOnPreparedListener(PlayerPreparedListener(player))
                 mediaPlayer.setOnCompletionListener(PlayerCompletionListener(player))
                 mediaPlayer.setOnErrorListener(PlayerErrorListener(player))
+                // Set before preparing, so the sound never starts at the wrong level.
+                applyVolume(mediaPlayer)
                 mediaPlayer.prepareAsync()
                 // Assigned only after prepareAsync succeeds; on an exception the player reports an
                 // error instead.
@@ -67,4 +74,36 @@
         }
         return Unit
     }
+
+    /**
+     * Lowers the player to the requested volume. A new MediaPlayer already plays at full gain, so it is
+     * left untouched at full volume.
+     */
+    private fun applyVolume(mediaPlayer: MediaPlayer) {
+        if (volumePercent >= FULL_VOLUME_PERCENT) {
+            return
+        }
+        val gain = gainFor(volumePercent)
+        mediaPlayer.setVolume(gain, gain)
+    }
+
+    /**
+     * Converts a percentage to the linear gain MediaPlayer expects, spreading the attenuation evenly in
+     * decibels so that equal steps sound about equally large.
+     */
+    private fun gainFor(percent: Int): Float {
+        // The decibel scale never reaches silence by itself.
+        if (percent <= 0) {
+            return 0f
+        }
+        val attenuationDb = VOLUME_RANGE_DB * (FULL_VOLUME_PERCENT - percent) / FULL_VOLUME_PERCENT
+        return 10f.pow(-attenuationDb / 20f)
+    }
+
+    companion object {
+        private const val FULL_VOLUME_PERCENT = 100
+
+        // Attenuation approached at the quiet end of the scale.
+        private const val VOLUME_RANGE_DB = 40f
+    }
 }
